The movie/series detail screen does not cope with being recreated. After rotation or when the system restores the activity, it builds a brand-new detail fragment over the one the fragment manager already brought back. Whatever state that fragment held is thrown away. While the restored fragment is attaching, the activity has not yet filled in the connection, media and position it shares. A detail request that reaches a running instance is also ignored, so the old title stays on screen. The screen should keep its restored detail, show a newly delivered title, and come back showing that same title after recreation.

Today onCreate calls super.onCreate first, then initViews, then readIntent. readIntent always ends in showDetailFragment, which builds a fresh fragment with NetflixMovieSeriesDetailFragment.newInstance(media, "") and replaces whatever sits in the fragment container. That is fine on a first launch. When the activity is recreated, though, FragmentActivity has already restored the previous detail fragment inside super.onCreate. The unconditional replace then discards it and starts over.

There is a second, quieter problem in the same ordering. The detail fragment reaches back into the activity for activity.connectionInfo and activity.adapterPosition. A restored fragment is attached and created during super.onCreate, and in the present order that happens before readIntent has assigned any of those fields. Anything the fragment reads from the activity that early sees null for connectionInfo and media and 0 for adapterPosition. Which lifecycle callback does the reading still has to be checked. Even so, nothing should rely on the fields being filled only after the fragment exists.

The third gap is onNewIntent. Nothing overrides it, so if a launch mode ever routes a new detail request to an existing instance, the activity keeps showing the old title. Any fix for that also has to survive recreation. The intent the framework hands back to a recreated activity is not necessarily the one that was last passed to setIntent.

My plan is to treat the intent the screen currently shows as the single source of truth and persist it myself. onSaveInstanceState puts getIntent() into the bundle under a private state key. An Intent is Parcelable, so no cast or knowledge of the model classes is needed. On recreation onCreate puts that saved intent back with setIntent before anything reads extras. I considered saving media and connectionInfo individually instead. That would force me to rely on BaseModel and ConnectionInfoModel being usable as Parcelable arguments, and it would duplicate the three extras. Saving the whole intent keeps the keys "connectionInfoModel", "media_model" and "adapterpos" in exactly one place.

Reading the extras moves into its own private method, readExtras, which only copies the three values into fields. onCreate calls it before super.onCreate, so the fields are ready by the time a restored fragment attaches. Reading getIntent() before super.onCreate is legal because the intent is set when the activity is attached. The saved bundle is already available as the argument. readIntent stays public and final and keeps its contract: it assigns fragmentManager, reads the extras and shows a new fragment. The comment that says fragmentManager must be assigned first stays true.

For the restore path I add restoreDetailFragment. It looks the fragment up by tag and keeps it as currentFragment when it is a NetflixMovieSeriesDetailFragment. Only when nothing usable survived does it fall back to showDetailFragment. That lookup only works if the tag is predictable. So showDetailFragment now commits under a constant equal to NetflixMovieSeriesDetailFragment.class.getName(), rather than under currentFragment.getClass().getName(). The two strings are probably identical today, since newInstance presumably returns that exact class. The constant just removes the dependency. onCreate chooses between readIntent and restoreDetailFragment based on whether saveInstanceState is null, and the old comment about initViews and readIntent ordering gets rewritten to say this.

Setting currentFragment on the restore path matters for keys. onKeyDown hands every key to currentFragment when it is a NetflixMovieSeriesDetailFragment. If I reused the restored fragment but left currentFragment null, every key would silently fall through to super.onKeyDown. With currentFragment pointing at the restored instance, key handling behaves exactly as after a first launch.

onNewIntent calls super, then setIntent(intent), then readIntent(). The fields now describe the new title, and the container gets a fresh fragment with a new Analytics event, just as on a first launch. Committing there is safe because FragmentActivity.onNewIntent marks the fragment state as not saved before returning. onSaveInstanceState then saves this newer intent, so a later rotation brings back the new title and not the original launch. I declare both overrides public. onCreate here is already public, and a public override is valid whether BaseActivity keeps them protected or has widened them.

Some edge cases. If the saved bundle has no intent under the key, which cannot happen with this code but costs nothing to tolerate, the launch intent is simply used. If the restored container holds something that is not a detail fragment, restoreDetailFragment replaces it as before. A missing "adapterpos" still yields -1 in every path, because the getIntExtra default is unchanged. The first-launch path still calls readIntent, so the test that casts activity.currentFragment to NetflixMovieSeriesDetailFragment keeps working. Collaborators that read activity.connectionInfo, such as the episode row that falls back to DashBoardActivity when the context is not this activity, keep seeing the same field.

Take a concrete case: the intent carries media M, connection C and "adapterpos" 3, and the user rotates the device. Under the present lines the restored fragment attaches while media and connectionInfo are still null and adapterPosition is 0. Then readIntent sets C, M and 3 and replaces that fragment with a fresh newInstance(M, ""), so whatever the user had moved to inside it is lost. Under the new lines C, M and 3 are in place before super.onCreate restores the fragment, and that same fragment instance stays as currentFragment. Now suppose a second intent with media N arrives through onNewIntent and the device is then rotated. Today N is never shown. With the change N is shown at once and is still shown after the rotation.

A test should recreate the activity and assert that currentFragment is the very instance found under the fragment-class tag. It should also check that connectionInfo, media and adapterPosition equal the extras. A second test should deliver a new intent, recreate, and assert that media matches the delivered one and that a key press still reaches the detail fragment.

@@ -7,6 +7,7 @@
  */
 package com.ixsalin.iptv.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +30,10 @@
 public class NetflixMovieSeriesDetailActivity extends BaseActivity {
 
     public static final String TAG = "NFMovieSeriesDetailActi";
+    // State key under which the intent currently shown is kept across recreation.
+    private static final String STATE_LAUNCH_INTENT = "detail_launch_intent";
+    // Tag the detail fragment is committed under, so a restored copy can be found again.
+    private static final String DETAIL_FRAGMENT_TAG = NetflixMovieSeriesDetailFragment.class.getName();
     public NetflixMovieSeriesDetailActivity detailActivity;
     public Fragment currentFragment;
     public BaseModel media;
@@ -39,6 +44,17 @@
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
+        // A recreated activity shows the intent it last displayed, which may be one delivered
+        // through onNewIntent rather than the one it was launched with.
+        if (saveInstanceState != null) {
+            Intent savedIntent = saveInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
+        // The extras are read before super.onCreate, because a restored detail fragment is
+        // attached during that call and may already read connectionInfo and adapterPosition.
+        readExtras();
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_movie_series_detail);
         UtilMethods.setupActivity(this);
@@ -46,10 +62,14 @@
         // Self-reference kept in a field; it points at this same instance.
         detailActivity = NetflixMovieSeriesDetailActivity.this;
 
-        // initViews runs before readIntent, and readIntent ends by showing the fragment, so the
-        // fragment is attached during onCreate.
+        // On a first launch readIntent shows a new fragment during onCreate; after recreation the
+        // fragment restored by the fragment manager is reused instead of being replaced.
         initViews();
-        readIntent();
+        if (saveInstanceState == null) {
+            readIntent();
+        } else {
+            restoreDetailFragment();
+        }
         EventTracker.getInstance().logEvent("ACTIVITY ", "NetflixMovieSeriesDetail");
     }
 
@@ -74,12 +94,29 @@
         // transaction on this manager.
         fragmentManager = getSupportFragmentManager();
 
+        readExtras();
+
+        showDetailFragment();
+    }
+
+    // Copies the connection, media and adapter position extras of the current intent into fields.
+    private void readExtras() {
         connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
         media = getIntent().getParcelableExtra("media_model");
         // Holds -1 when the intent carries no adapterpos extra.
         adapterPosition = getIntent().getIntExtra("adapterpos", -1);
+    }
 
-        showDetailFragment();
+    // Keeps the detail fragment the fragment manager restored; a new one is shown only when none
+    // survived recreation.
+    private void restoreDetailFragment() {
+        fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (restored instanceof NetflixMovieSeriesDetailFragment) {
+            currentFragment = restored;
+        } else {
+            showDetailFragment();
+        }
     }
 
     public final void initViews() {
@@ -89,10 +126,24 @@
         Analytics.trackEvent("Movie Series Screen");
         currentFragment = NetflixMovieSeriesDetailFragment.newInstance(media, "");
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container and tags the new one with its
-        // class name.
-        ft.replace(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
+        // replace removes any fragment already in the container and tags the new one with the
+        // detail fragment class name, the tag restoreDetailFragment looks up.
+        ft.replace(R.id.fragment_container, currentFragment, DETAIL_FRAGMENT_TAG);
         ft.commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A title delivered to a running instance replaces the detail currently shown.
+        setIntent(intent);
+        readIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
     }
 
     @Override
